Level 20's zombie and bonus getters throw ArrayIndexOutOfBoundsException when asked about a type the level does not define. Zombie type 0, a negative type, type 6 or higher, or bonus type 13 or higher all crash the caller instead of getting an answer. Types 4 and 5 already report 0 everywhere, so an undefined type should behave the same way: no zombies at start, no generation cap, zero generation weight and no bonuses. Defined types must return exactly what they return today, so a generic loop over types cannot bring the level down.

All four type-keyed getters in this class index a fixed-size array directly. getInitZombies, getMaxZombieGeneration and getZombieGenerationP read INIT_ZOMBIE_COUNT, MAX_ZOMBIE_GENERATION and ZOMBIE_GENERATION_P at type - 1. Each of these arrays has five slots, so the only safe inputs are 1 to 5. getInitBonuses reads INIT_BONUS_COUNT at type with no shift. That array has thirteen slots, so the safe range is 0 to 12. Anything outside these ranges ends in an ArrayIndexOutOfBoundsException. The comment in getMaxZombieGeneration even spells it out: type 0 would index -1 and throw.

The class already treats "this level does not use this type" as a value, not an error. Types 4 and 5 exist only to read 0 from every zombie table, and six of the thirteen bonus slots are 0. An out-of-range type means the same thing, a type this level has nothing of, so the consistent answer is 0. Throwing a clearer IllegalArgumentException would be the other option. But a caller that sums or iterates over types would still have to guard every call. LevelFactory builds this level as case 20 among many, so the game code probably walks types generically across levels and is best served by a total function.

I want one rule, not four hand-written range checks. The arrays differ in length and the zombie getters shift by one while the bonus getter does not. Repeating the bounds in each method would invite exactly the off-by-one the shift makes easy. So I add a small private static helper. It takes the table and an already-computed index, returns 0 when the index is negative or at least table.length, and otherwise returns table[index]. Each getter keeps its own indexing convention: type - 1 for zombies, type as given for bonuses. The header comment's statement that zombie getters subtract one and the bonus getter does not stays true.

Overflow is one edge case to check. For type Integer.MIN_VALUE, type - 1 wraps to Integer.MAX_VALUE. That is far above table.length, so the helper returns 0 rather than indexing anything. Negative bonus types fail the index < 0 test. Type 0 for zombies gives index -1 and also fails that test. Nothing else in the arithmetic can go wrong.

Here are some examples. getMaxZombieGeneration(0) today evaluates MAX_ZOMBIE_GENERATION[-1] and throws; afterwards it returns 0. getInitBonuses(13) today reads INIT_BONUS_COUNT[13] on a thirteen-slot array and throws; afterwards it returns 0. getZombieGenerationP(6) reads index 5 of a five-slot array, throws today and returns 0 afterwards. Defined types are untouched. getInitZombies(3) still reads index 2 and returns 9, getMaxZombieGeneration(1) still returns 15, and getInitBonuses(10) still returns 1, as its comment says.

Returning 0 for generation weight keeps the nonzero weights summing to 100 across every possible type, not just 1 to 5. Code that normalises over types probably relies on that, though I still have to check. A cap of 0 and an initial count of 0 for undefined types also match what types 4 and 5 report, so no caller can tell an unused defined type from an undefined one. That is the point.

Besides the four getters, the comment in getMaxZombieGeneration that promises an exception for type 0 becomes false, so I rewrite it to say out-of-range types now read 0. I put the helper with its Javadoc directly after the INIT_BONUS_COUNT declaration, next to the tables it guards, and give the zombie getters short comments naming the defined range. The tables themselves, MAP_DATA and the other getters do not change.

A test should pin down both sides of the boundary for each table. For zombies, types 0 and 6 return 0 while 1 and 5 return the table values (8 and 0 for initial counts, for instance). For bonuses, -1 and 13 return 0 while 0 and 12 return 1 and 0. One call with Integer.MIN_VALUE covers the wrap-around. A loop over types 1 to 5 summing getZombieGenerationP should still give 100.

@@ -55,6 +55,17 @@
      */
     private static final int[] INIT_BONUS_COUNT = new int[]{1, 0, 1, 1, 1, 1, 1, 0, 0, 0, 1, 0, 0};
 
+    /**
+     * Reads table[index], or 0 when index lies outside the table, so a type this level does not
+     * define behaves like an unused one instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int valueOrZero(int[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return 0;
+        }
+        return table[index];
+    }
+
     @Override
     public byte[][] getMapData() {
         return MAP_DATA;
@@ -72,7 +83,8 @@
 
     @Override
     public int getInitZombies(int type) {
-        return INIT_ZOMBIE_COUNT[type - 1];
+        // Types 1 to 5 read INIT_ZOMBIE_COUNT; any other type starts with no zombies.
+        return valueOrZero(INIT_ZOMBIE_COUNT, type - 1);
     }
 
     @Override
@@ -82,21 +94,22 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        // Type 1 reads MAX_ZOMBIE_GENERATION[0] = 15; type 0 would index -1 and throw
-        // ArrayIndexOutOfBoundsException.
-        return MAX_ZOMBIE_GENERATION[type - 1];
+        // Type 1 reads MAX_ZOMBIE_GENERATION[0] = 15; type 0 or any type above 5 lies outside
+        // the table and reads 0.
+        return valueOrZero(MAX_ZOMBIE_GENERATION, type - 1);
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        // Undefined types get weight 0, so the weights over all types still sum to 100.
+        return valueOrZero(ZOMBIE_GENERATION_P, type - 1);
     }
 
     @Override
     public int getInitBonuses(int type) {
         // Type 10 reads index 10 and returns 1; there is no type - 1 shift as in the zombie
-        // getters.
-        return INIT_BONUS_COUNT[type];
+        // getters. Types below 0 or above 12 lie outside the table and read 0.
+        return valueOrZero(INIT_BONUS_COUNT, type);
     }
 
     @Override
